Images that come from app resources cannot be cropped. When a resource id is set, the drawing code ignores the source region and always stretches the whole drawable over the destination, while file images honour the source. A caller who wants only part of a bundled image, such as one tile of a sprite sheet or the visible part of a placeholder, gets the full picture squashed into the box. A resource draw with no destination also fails outright instead of filling the canvas as file images do. Cropping should be opt-in per image, using the `resourceUsesSource` flag, so existing drawing stays as it is.

Today `drawImage` splits on `resourceId`. In the resource branch it fetches the drawable from `AppResources`, sets its bounds straight from the four edges of `destination` and draws it. The `source` argument is never read there, and the method's own comment admits it: resource images ignore source and need a non-null destination. The file branch is much richer. It defaults a null source to the full `size`, defaults a null destination to the canvas, clips to the destination and builds a `Matrix` that pads the bitmap to the aspect ratio of `size` and then maps the source region onto the destination.

So there are two gaps on the resource side. The first is cropping: there is no way to draw a sub-region of a bundled drawable. The second is the null destination: `destination.left` is dereferenced unconditionally, so a resource draw without a destination throws a NullPointerException instead of filling the canvas as a file draw does.

I don't want to make resource images honour `source` unconditionally. The page renderer calls `draw` with a `bounds` rect as source and a `destRect` as destination, and those bounds are probably computed for file images from `getSize`. For a resource image they could easily be in some other coordinate space, and today that doesn't matter because the resource path ignores them. If I started reading them as a crop, such a caller could suddenly see a cropped or shifted placeholder. So cropping is opt-in, through a public per-instance boolean, `resourceUsesSource`. Its default of false keeps the old stretching behaviour for everyone. This matches how the class already exposes state: `rotation` and `resourceId` are plain public fields that callers set directly.

I also have to decide the coordinate space of `source` for a resource. The file path reads source in the coordinates of `size`, the full image size from `resolveSize`. For resources, `size` is tied to a file path and may well be null, so it is the wrong reference. The natural space is the drawable's intrinsic size. I lay the drawable out with bounds `(0, 0, intrinsicWidth, intrinsicHeight)` and let the canvas matrix map the source region onto the destination. Some drawables, such as color or shape drawables, report an intrinsic width or height of -1. For those, a source has nothing to be measured against, so they fall back to filling the destination, exactly as today. The fallback condition is the flag being off, a null source, or a non-positive intrinsic dimension.

The mapping itself already exists in the file branch. It is three post-operations: translate by the negative source origin, scale by destination size over source size, and translate to the destination's top-left corner. Rather than copy those lines, I move them into a small static helper, `mapSourceToDestination`, that appends them to a given `Matrix`. The file branch calls it where the lines were, after its padding steps. The resource path calls it on a fresh matrix and concatenates that onto the canvas. Because the steps are post-operations in the same order on the same matrix, the file transform is unchanged, step for step. The old comment about the final shift moving the scaled source region to the destination corner moves into the helper's description, so it stays true.

For the resource crop I use the canvas rather than the drawable bounds to do the scaling. Scaling the bounds alone could express the crop, but only with integer bounds, while the destination is a `RectF` and the scale factors are floats. Wrapping the draw in `canvas.save()`, `clipRect(destination)`, `concat(transform)` and `restore()` mirrors what the file branch does. It keeps the parts of the drawable outside the source from spilling outside the destination.

The null destination default is part of the same goal of making resource draws behave like file draws. It uses the same expression as the file branch: a `RectF` from 0,0 to the canvas width and height. It applies whether or not the flag is set, because the old behaviour there was a crash, so nothing that works today relies on it.

Take a concrete case. The drawable's intrinsic size is 100x50, the source is (50, 0, 100, 50), the right half, and the destination is (0, 0, 200, 100). Today the source is ignored and the whole 100x50 drawable is stretched into 200x100. With the flag set, the transform is translate(-50, 0), then scale(200/50, 100/50) = (4, 2), then translate(0, 0). The drawable's x range 0..100 maps to -200..200 and its y range 0..50 maps to 0..100. The clip to 0..200 leaves exactly the right half, enlarged fourfold horizontally and twofold vertically. With the flag left false, the same call still stretches the whole drawable, as before.

A second case covers the null destination. On a 300x200 canvas with no destination, today's code throws on `destination.left`. The new code draws the drawable into (0, 0, 300, 200), or with the flag and a source it maps that source over the whole canvas.

A few things stay the same. The AssertionError for a missing drawable stays, now inside the new resource method. The resource path still returns true, and `paint` is still not applied to drawables, as before. The new method is not synchronized itself. It is only reached from `drawImage`, which already runs under the instance lock through the synchronized `draw`, so the locking promise in the class comment still holds. A zero-width or zero-height source gives an infinite scale in the helper, just as it already does for file images; I keep that parity and don't add a separate rule just for resources.

Several comments need mending. The header now has to say how resources treat source. The `drawImage` comment no longer says a resource needs a non-null destination. The equality comment lists what equality ignores, and it should include the new flag, since `equals` and `hashCode` still use only `path`.

A test should pin down several things. With the flag off, a resource draw with any source still gets bounds equal to the destination edges. With the flag on and a 100x50 drawable, the source (50, 0, 100, 50) into (0, 0, 200, 100) gives the canvas a matrix scale of 4 by 2 and a translate of -200, 0. A drawable with intrinsic size -1 falls back to filling the destination even with the flag on. A null destination fills the canvas instead of throwing. Finally, file draws produce the same matrix as before the helper was extracted, for example a 200x100 bitmap with size 400x400 and a null source.

@@ -4,6 +4,8 @@
  * recycle frees it. draw, setBitmap and recycle share the instance lock, so a draw does not
  * overlap a swap or free made through them. File bitmaps are drawn in the coordinates of size, the
  * full image size from resolveSize, so size must be non-null before a file bitmap is drawn.
+ * Resource images fill the destination and ignore source unless resourceUsesSource is set; then
+ * source is read in the drawable's intrinsic size and only that region is drawn.
  */
 package com.symerel.common;
 
@@ -29,6 +31,12 @@
     public String path;
     public Integer resourceId;
     public int rotation = 0;
+    /**
+     * When set, resource images crop to the source region, read in the drawable's intrinsic size,
+     * instead of stretching the whole drawable over the destination. Off by default, so callers
+     * that pass a source meant for file images keep the old resource drawing.
+     */
+    public boolean resourceUsesSource = false;
     boolean sizeResolved = false;
     /**
      * True after recycle until enqueue or setBitmap clears it; while set, file draws return false.
@@ -70,18 +78,13 @@
     }
 
     /**
-     * Resource images ignore source and need a non-null destination, whose edges become the
-     * drawable bounds; file images return false when nothing is loaded.
+     * A null destination means the whole canvas for both kinds. Resource images ignore source
+     * unless resourceUsesSource is set; file images return false when nothing is loaded.
      */
     private synchronized boolean drawImage(Canvas canvas, Rect source, RectF destination, Paint paint) {
 
         if (resourceId != null) { // Loaded from application resources
-            Drawable resource = AppResources.getDrawable(resourceId);
-            if(resource == null) {
-                throw new AssertionError();
-            }
-            resource.setBounds(new Rect((int) destination.left, (int) destination.top, (int) destination.right, (int) destination.bottom));
-            resource.draw(canvas);
+            return drawResource(canvas, source, destination);
         } else { // Loaded from a file/photo
             if (recycled || bitmap == null) {
                 return false;
@@ -117,20 +120,66 @@
             );
 
             // Finally, we transform the image by the passed in clip region.
-            transform.postTranslate(-source.left, -source.top);
-            transform.postScale(
-                    destination.width() / source.width(),
-                    destination.height() / source.height()
-            );
-
-            // Each post call applies after the earlier ones, so this final shift moves the already
-            // scaled source region onto the top-left corner of the destination.
-            transform.postTranslate(destination.left, destination.top);
+            mapSourceToDestination(transform, source, destination);
 
             canvas.drawBitmap(bitmap, transform, paint);
             canvas.restore();
         }
         return true;
+    }
+
+    /**
+     * Draws the resource drawable. Without resourceUsesSource, without a source, or for a drawable
+     * with no intrinsic size (such as a plain color), the drawable bounds are the destination
+     * edges. Otherwise the drawable keeps its intrinsic bounds and the canvas maps source onto
+     * destination, clipped to destination, the same way file bitmaps are mapped.
+     * Called only from drawImage, so it runs under the instance lock.
+     */
+    private boolean drawResource(Canvas canvas, Rect source, RectF destination) {
+        Drawable resource = AppResources.getDrawable(resourceId);
+        if(resource == null) {
+            throw new AssertionError();
+        }
+
+        if (destination == null) {
+            destination = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        final int intrinsicWidth = resource.getIntrinsicWidth();
+        final int intrinsicHeight = resource.getIntrinsicHeight();
+        if (!resourceUsesSource || source == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            resource.setBounds(new Rect((int) destination.left, (int) destination.top, (int) destination.right, (int) destination.bottom));
+            resource.draw(canvas);
+            return true;
+        }
+
+        canvas.save();
+        canvas.clipRect(destination);
+        Matrix transform = new Matrix();
+        mapSourceToDestination(transform, source, destination);
+        canvas.concat(transform);
+
+        // The drawable is laid out at its intrinsic size, so source is read in those coordinates.
+        resource.setBounds(new Rect(0, 0, intrinsicWidth, intrinsicHeight));
+        resource.draw(canvas);
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * Appends to transform the steps that map the source region onto destination: shift the
+     * source to the origin, scale it to the destination size, then move it to the destination.
+     */
+    private static void mapSourceToDestination(Matrix transform, Rect source, RectF destination) {
+        transform.postTranslate(-source.left, -source.top);
+        transform.postScale(
+                destination.width() / source.width(),
+                destination.height() / source.height()
+        );
+
+        // Each post call applies after the earlier ones, so this final shift moves the already
+        // scaled source region onto the top-left corner of the destination.
+        transform.postTranslate(destination.left, destination.top);
     }
 
     /**
@@ -200,7 +249,7 @@
 
     /**
      * Equality and hashCode use only path, so instances for one file are equal whatever their
-     * bitmap, rotation or resourceId.
+     * bitmap, rotation, resourceId or resourceUsesSource.
      */
     @Override
     public final boolean equals(Object another) {
